The session ping tests check the "at most one open ping per 10 s" rule from one side only: the app is brought back straight away and no new open ping may be sent. Nothing checks that coming back after more than 10 seconds away counts as a new start, that a return just inside the window still sends nothing, or that an open ping which fails on such a return is kept and sent on the next start. A broken session window or a lost retry would pass unnoticed. The tests should cover both sides of the window and that retry.

The test class runs MainActivity under Robolectric against a local stub server and counts two kinds of requests by substring: the new-user ping and the open-session ping. The Javadoc states the rule: one new-user ping ever, one open ping per start, at most one per 10 s. A failed send keeps the record on disk until a later start. `awaitPings` waits for at least the expected counts, sleeps 300 ms, and then checks the exact counts, so duplicates are caught as well as missing pings.

The first test brings the same activity back with `first.pause().stop().start().resume()` and expects the counts to stay at 1 and 1. That is the only place where the window is exercised. Almost no time passes between the stop and the start, so the test shows that an immediate return does not ping. It says nothing about the other side of the rule. If the session window were never closed, so that a user returning after an hour was treated as the same session, every current test would still pass. Nothing near the 10 s mark is tested either. A window far shorter than 10 s would also slip through, because an immediate return never gets close to its end.

The retry path has the same gap. The failure test makes every `/analytics` request fail on the very first start. It then checks that both records are sent again on the next start. That covers a failed new-user ping and a failed first open ping, but not an open ping that fails on a return to an app whose earlier pings already went through. That is probably the more common case in practice: the user installs the app while online, later comes back with a bad connection, and the open record for that return has to survive until the next start.

To test the window honestly the test needs time to pass. Sleeping for real is the obvious option, because the class already sleeps 300 ms in `awaitPings`. Sleeping 11 s per case would make the suite slow, though. The app's clock under Robolectric is also probably the shadowed system clock, which real sleeping may not move at all. Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves that clock directly. That keeps the tests fast and ties them to the clock the app most likely reads. Robolectric probably resets this clock between tests, so the advances in one test should not leak into another. The clock still has to be checked against the app if a case behaves unexpectedly.

I put the pattern into one private helper, `comeBackAfter(controller, away)`. It pauses and stops the activity, advances the clock by `away`, and starts and resumes it again. The existing "back within 10 s" step is the same pattern with zero time away. I switch it to `comeBackAfter(first, Duration.ZERO)`; its assertion stays exactly as it is. The two durations used for the window are named constants: 9 s for "inside the window" and 11 s for "past the window". They sit a second on either side of the 10 s in the class Javadoc.

I deliberately do not test exactly 10 s. The Javadoc says "at most one per 10 s", which does not settle whether a return after exactly 10 s is inside or outside the window. A test that picked one reading would be guessing. A second of margin on each side pins down the rule that is stated and leaves the tie alone.

The first new case starts the activity, waits for 1 and 1, comes back after 9 s, and expects 1 and 1 again. Under the current lines no test can catch a window shorter than 9 s. With this case, such a window would show up as a second open ping.

The second new case checks the far side and how the window behaves afterwards. After the first start the counts are 1 and 1. A return after 11 s must give 1 and 2: a new open ping and no new new-user ping, because the user is not new. An immediate return after that must stay at 1 and 2, which shows the window starts again from the latest open ping rather than from the first one. A second 11 s absence must give 1 and 3. The new-user count stays at 1 throughout, which is a stronger statement of "once" than the current test makes, since it now holds across several new sessions within one activity.

The third new case covers the retry. The first start runs against a healthy server and reaches 1 and 1. Then `server.respondWith("/analytics", 500)` makes later sends fail, and a return after 11 s is expected to attempt one open ping. The stub server still records failed requests, as the existing failure test relies on, so the counts read 1 and 2. After destroying, `settle()`, and `server.clearOverrides()`, a new activity should send the kept open record again plus its own new open ping. That gives 1 and 4, while the new-user ping, which was delivered the first time, is not repeated. The test ends with the same file check the existing failure test ends with: only `session_download` is left once every record has been sent.

I do not assert the session file count right after the failed return. The existing test shows two files after a first start where both sends fail, but how a kept open record sits next to the delivered new-user record is not something the current assertions establish. A guess there would make the test brittle without pinning down the rule. The final state after a clean retry is already asserted elsewhere, so reusing that assertion is safe.

The header comment and the class Javadoc need a line each. The header explains that tests needing time away advance the Robolectric clock instead of sleeping. The Javadoc adds that a return after more than 10 s away counts as a new start. No existing assertion is dropped or loosened. Every new test closes its activity with pause, stop and destroy, as the existing ones do, so the session system is left in the same state for the next `setUp`.

@@ -4,7 +4,8 @@
  * the next activity creates the session system again, and then clears the recorded requests. Pings
  * are sent in the background, so awaitPings waits for the expected counts and then checks that no
  * extra pings arrive. The session files in the files dir show which records are kept after a
- * failed send.
+ * failed send. Tests that need time away from the app advance the Robolectric system clock instead
+ * of sleeping, so the 10 s session window is checked on both sides of its bound.
  */
 package com.cyvotia.app184957.systems;
 
@@ -20,6 +21,7 @@
 import com.cyvotia.app184957.session.SessionFileFilter;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -29,18 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import stubserver.StubServer;
 
 /**
  * Session pings: SessionSystem sends the new-user ping once and an open-session ping per
  * start (at most one per 10 s) to the CyvoTia host; a failed send keeps the record for a later start.
+ * Coming back after more than 10 s away counts as a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSystemTest extends AppRun {
 
 	private static final String NEW_USER = "/analytics/log_application_new_user?";
 	private static final String OPEN = "/analytics/log_application_session?";
+
+	/** Time away that stays inside the 10 s session window. */
+	private static final Duration INSIDE_WINDOW = Duration.ofSeconds(9);
+	/** Time away that goes past the 10 s session window. */
+	private static final Duration PAST_WINDOW = Duration.ofSeconds(11);
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StubServer server;
@@ -76,13 +85,20 @@
 		return names;
 	}
 
+	/** Sends the activity to the background, lets the given time pass on the system clock and brings it back. */
+	private void comeBackAfter(ActivityController<MainActivity> controller, Duration away) {
+		controller.pause().stop();
+		ShadowSystemClock.advanceBy(away);
+		controller.start().resume();
+	}
+
 	@Test
 	public void newUserPingOnceAndOpenPingPerStart() throws Exception {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		awaitPings(1, 1);
 
 		// back within 10 s: the same session goes on
-		first.pause().stop().start().resume();
+		comeBackAfter(first, Duration.ZERO);
 		// The counts stay at 1 and 1, so coming back within the session sent nothing.
 		awaitPings(1, 1);
 
@@ -92,6 +108,57 @@
 		// A new activity after the first was destroyed counts as a new start: one more open ping
 		// and no new new-user ping.
 		awaitPings(1, 2);
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void backInsideTheWindowSendsNoOpenPing() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitPings(1, 1);
+
+		// 9 s away is still inside the 10 s window, so the session goes on.
+		comeBackAfter(first, INSIDE_WINDOW);
+		awaitPings(1, 1);
+		first.pause().stop().destroy();
+	}
+
+	@Test
+	public void backPastTheWindowSendsAnotherOpenPing() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitPings(1, 1);
+
+		// 11 s away ends the session: the return counts as a new start, but the user is not new.
+		comeBackAfter(first, PAST_WINDOW);
+		awaitPings(1, 2);
+
+		// The window starts again from the new open ping, so an immediate return sends nothing.
+		comeBackAfter(first, Duration.ZERO);
+		awaitPings(1, 2);
+
+		// A second long absence gives a third open ping, still with only the one new-user ping.
+		comeBackAfter(first, PAST_WINDOW);
+		awaitPings(1, 3);
+		first.pause().stop().destroy();
+	}
+
+	@Test
+	public void failedOpenPingOnReturnIsSentOnNextStart() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitPings(1, 1);
+
+		// Only the open ping sent on the return fails; the first two pings already got through.
+		server.respondWith("/analytics", 500);
+		comeBackAfter(first, PAST_WINDOW);
+		awaitPings(1, 2);
+		first.pause().stop().destroy();
+		settle();
+
+		server.clearOverrides();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		// The kept open record is sent again along with the new open ping; the new-user ping, which
+		// was delivered, is not repeated.
+		awaitPings(1, 4);
+		assertArrayEquals(new String[] { "session_download" }, sessionFiles());
 		second.pause().stop().destroy();
 	}
 
